The freehand sketch view has no way to take anything back. Once a finger stroke lands in the bitmap it is there for good. The only way to recover is to set the image again, and that also throws away every other mark. Someone annotating a screenshot for feedback therefore has to start over after one slip.

The view should let callers remove the most recent stroke, tell whether there is anything left to remove, and wipe all strokes back to the original image. Strokes drawn afterwards should keep working as before.

Callers would use `undo()`, `canUndo()` and `clearSketch()`.

Today the view draws incrementally. A touch-down stores the start point in `lastX`/`lastY` and clears `drawing`. A move sets `drawing` and stores `currentX`/`currentY`, then invalidates. Each `onDraw` strokes one straight segment from last to current into either `overlayBitmap` or, if `drawOnBase` is set, `baseBitmap`, and then copies current into last. The marks exist only as pixels in those two bitmaps. Nothing records which pixels came from which gesture, so there is nothing to go back to. That is the root of the gap: the view keeps no description of the strokes, only their rasterised result.

Undoing pixel changes directly would mean either snapshotting a bitmap per stroke, which is expensive at ARGB_8888, or keeping a vector record of each stroke and repainting. I go with the vector record. I keep a list of strokes, each holding a `Path`, the colour, the width and which bitmap it targets. Undo drops the last entry, rebuilds both bitmaps from the image, and replays what remains. Replaying a few paths is cheap next to holding extra full-size bitmaps.

To rebuild I need the untouched image. I could keep a third bitmap copy, but `setImageBitmap` already hands the bitmap to `super.setImageBitmap`, so the view holds on to it anyway. Storing a plain reference to it as `sourceBitmap` costs no extra memory. Rebuilding then repeats exactly what `setImageBitmap` does: `Bitmap.createBitmap` of the source, a mutable ARGB_8888 copy as `baseBitmap`, and `Bitmap.createBitmap` of that as `overlayBitmap`.

I move those three lines into a private `resetBitmaps()` used by both `setImageBitmap` and the replay. That keeps the rebuilt bitmaps created the same way as the first ones. Replay draws into `overlayBitmap` through `new Canvas(...)` just as `onDraw` already does, so it relies on nothing new about that bitmap.

I record each stroke in `onDraw` rather than in the touch handler. The segment that actually reaches the bitmap runs from `lastX,lastY` to `currentX,currentY` at draw time. Several moves can arrive between two frames, so the stored `currentX` may jump past intermediate points. If I recorded every move, the replayed stroke would follow points that were never drawn. Calling a new `recordSegment()` right after `drawPath` and before `lastX = currentX` appends `lineTo(currentX, currentY)` to the stroke's path, so the record matches the pixels. The existing `quadTo` with the control point at the start is a straight segment, so `lineTo` describes the same line.

A touch-down creates the gesture's stroke with a `moveTo` at the down point, using the current `strokeColor`, `strokeWidth` and `drawOnBase`. I do not add it to the list yet. A tap with no move draws nothing, since `drawing` stays false. If such taps entered the list, undo would sometimes appear to do nothing. The stroke joins the list only when its first segment is recorded. On touch-up or cancel the gesture's stroke reference is cleared, alongside the existing `drawing = false`.

The colour, width and target are read fresh on every `onDraw`. `setColor` or `setstyle` can change mid-gesture, and `drawOnBase` is a public field that someone could flip between frames. A stroke recorded with one colour would then replay wrongly. `recordSegment` therefore compares the stroke's colour, width and target with the current values once the stroke has segments. If any differ, it starts a new stroke that begins with `moveTo(lastX, lastY)`, so the replay continues from the same point in the new style. One undo then removes only the tail of such a gesture, which I accept for a case this rare.

The public surface is `undo()`, `canUndo()` and `clearSketch()`. `undo()` returns false when the list is empty. Otherwise it removes the last stroke, ends any gesture in progress, rebuilds and invalidates, and returns true. `clearSketch()` empties the list and does the same rebuild. `canUndo()` just reports whether the list is non-empty, so a feedback screen can enable or disable its button.

Ending the gesture inside undo matters. If undo runs while a finger is still down, the in-progress stroke may be the one just removed. Without care, the next move would set `drawing` again and paint a segment from the old `lastX` that no record covers. I set `drawing` false and clear the gesture's stroke. I also make a move set `drawing` only while a gesture stroke exists. Under normal event order every move follows a down that created one, so ordinary drawing is unchanged. After an undo in mid-gesture, the rest of that gesture draws nothing until the next touch-down.

The other paths that reset state also need to drop the record. `setImageBitmap` with a real bitmap clears the list and the gesture stroke before resetting the bitmaps, because old strokes belong to the old image. With null it still returns early and changes nothing, exactly as now. `recycleBitmaps` keeps nulling the two bitmaps as it does and now also forgets the strokes, the gesture and the source reference. `redrawStrokes` returns without touching anything when there is no source or it has been recycled, so undo after `recycleBitmaps` cannot resurrect bitmaps. `onDraw` already returns early in that state.

Take an example. The user drags from (10,10) to (50,10) over a few frames, lifts, then drags from (20,40) to (20,80) and lifts. Today both lines sit in `overlayBitmap`, and the only recovery is calling `setImageBitmap` again, which erases both. With the change the list holds two strokes. `canUndo()` is true, and `undo()` returns true. It rebuilds `overlayBitmap` from the source and replays only the horizontal line, so the vertical one disappears while the first stays. A second `undo()` leaves a clean image, after which `canUndo()` is false and a further `undo()` returns false.

One visual difference is expected. Live drawing strokes each short segment as its own path, with butt ends meeting at corners. Replay draws the stroke as one continuous path with joins. After an undo the remaining strokes can therefore look very slightly smoother at sharp turns. They keep the same colour, width and route, so I consider that acceptable.

The replay uses a `Paint` configured like the one in `onDraw`: stroke style and anti-aliasing. Colour and width are set per stroke. Strokes with the target flag set go to a canvas on `baseBitmap`, and the rest go to one on `overlayBitmap`. That reproduces the split the live drawing made, since both bitmaps start as the image.

A test should pin down several things. A tap without movement leaves `canUndo()` false. One drag makes it true, and `undo()` then returns true and restores `overlayBitmap` pixels equal to the source. `clearSketch()` after several drags leaves no strokes. Changing the colour between two drags still replays each in its own colour after undoing a third. `undo()` on an empty view returns false, and `setImageBitmap` with a new bitmap discards earlier strokes. The imports for `ArrayList` and `List` come in with this, and no existing public field or method changes its name or meaning.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"AppCompatCustomView"})
 public class SketchView
   extends ImageView
@@ -41,6 +44,13 @@
 
   public int strokeColor = Color.RED;
   public float strokeWidth = 4;
+
+  // Strokes drawn since the image was set, oldest first, so they can be undone or cleared.
+  private final List<Stroke> strokes = new ArrayList<Stroke>();
+  // The stroke the current gesture adds to, or null outside a gesture.
+  private Stroke currentStroke = null;
+  // The bitmap last passed to setImageBitmap; undo and clear rebuild both bitmaps from it.
+  private Bitmap sourceBitmap = null;
 
   @Override
   @SuppressLint({"DrawAllocation"})
@@ -74,6 +84,7 @@
           // continue from here.
           localPath.quadTo(lastX, lastY, currentX, currentY);
           localCanvas.drawPath(localPath, paint);
+          recordSegment();
           lastX = currentX;
           lastY = currentY;
       }
@@ -96,6 +107,9 @@
       if(overlayBitmap != null && !overlayBitmap.isRecycled()){
           overlayBitmap = null;
       }
+      strokes.clear();
+      currentStroke = null;
+      sourceBitmap = null;
   }
 
   @Override
@@ -106,12 +120,16 @@
           // A touch-down only sets the start point; nothing is drawn until the first move.
           this.drawing = false;
           this.drawOnBase = false;
+          // The stroke joins the undo list only once its first segment is drawn.
+          this.currentStroke = new Stroke(lastX, lastY, strokeColor, strokeWidth, drawOnBase);
       }else if(paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE){
-        this.drawing = true;
+        // A move only draws inside a gesture that began with a touch-down and was not undone.
+        this.drawing = currentStroke != null;
         this.currentX = paramMotionEvent.getX();
         this.currentY = paramMotionEvent.getY();
       }else if(paramMotionEvent.getAction() == MotionEvent.ACTION_UP || paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL){
           this.drawing = false;
+          this.currentStroke = null;
           return true;
       }else{
         return super.onTouchEvent(paramMotionEvent);
@@ -132,14 +150,112 @@
     if(bitmap == null){
       return;
     }
-    baseBitmap = Bitmap.createBitmap(bitmap);
+    sourceBitmap = bitmap;
+    strokes.clear();
+    currentStroke = null;
+    resetBitmaps();
+    setDrawingCacheEnabled(true);
+  }
+  
+  public void setstyle(float size)
+  {
+    strokeWidth = size;
+  }
+
+  // Removes the most recent stroke and repaints the rest. Returns false if there was none.
+  public boolean undo()
+  {
+    if(strokes.isEmpty()){
+      return false;
+    }
+    strokes.remove(strokes.size() - 1);
+    endGesture();
+    redrawStrokes();
+    invalidate();
+    return true;
+  }
+
+  public boolean canUndo()
+  {
+    return !strokes.isEmpty();
+  }
+
+  // Removes every stroke, leaving the image as it was when set.
+  public void clearSketch()
+  {
+    strokes.clear();
+    endGesture();
+    redrawStrokes();
+    invalidate();
+  }
+
+  private void endGesture()
+  {
+    currentStroke = null;
+    drawing = false;
+  }
+
+  // Adds the segment onDraw just drew to the gesture's stroke. A change of colour, width or
+  // target bitmap mid-gesture continues in a new stroke so replay paints it the same way.
+  private void recordSegment()
+  {
+    if(currentStroke == null){
+      return;
+    }
+    if(currentStroke.segments > 0 && (currentStroke.color != strokeColor
+        || currentStroke.width != strokeWidth || currentStroke.onBase != drawOnBase)){
+      currentStroke = new Stroke(lastX, lastY, strokeColor, strokeWidth, drawOnBase);
+    }
+    if(currentStroke.segments == 0){
+      currentStroke.color = strokeColor;
+      currentStroke.width = strokeWidth;
+      currentStroke.onBase = drawOnBase;
+      strokes.add(currentStroke);
+    }
+    currentStroke.path.lineTo(currentX, currentY);
+    currentStroke.segments++;
+  }
+
+  // Rebuilds both bitmaps from the source image and replays the remaining strokes into them.
+  private void redrawStrokes()
+  {
+    if(sourceBitmap == null || sourceBitmap.isRecycled()){
+      return;
+    }
+    resetBitmaps();
+    Canvas baseCanvas = new Canvas(baseBitmap);
+    Canvas overlayCanvas = new Canvas(overlayBitmap);
+    Paint strokePaint = new Paint();
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setAntiAlias(true);
+    for(Stroke stroke : strokes){
+      strokePaint.setColor(stroke.color);
+      strokePaint.setStrokeWidth(stroke.width);
+      (stroke.onBase ? baseCanvas : overlayCanvas).drawPath(stroke.path, strokePaint);
+    }
+  }
+
+  private void resetBitmaps()
+  {
+    baseBitmap = Bitmap.createBitmap(sourceBitmap);
     baseBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888,true);
     overlayBitmap = Bitmap.createBitmap(baseBitmap);
-    setDrawingCacheEnabled(true);
-  }
-  
-  public void setstyle(float size)
-  {
-    strokeWidth = size;
+  }
+
+  private static class Stroke
+  {
+    final Path path = new Path();
+    int color;
+    float width;
+    boolean onBase;
+    int segments = 0;
+
+    Stroke(float startX, float startY, int color, float width, boolean onBase)
+    {
+      path.moveTo(startX, startY);
+      this.color = color;
+      this.width = width;
+      this.onBase = onBase;
+    }
   }
 }
